The push configuration only takes a fixed on/off log switch, and it is off unless the caller turns it on. An app that wants push logs in its debug builds and silence in its release builds has to work out its own debuggable state and feed the result in, or remember to flip the switch before shipping. The configuration should also offer a third mode: logs follow whether the Application is built as debuggable. The configuration should report which mode it was built with. Existing callers of the boolean switch must keep exactly their current behaviour.

Today the Builder holds a plain boolean, `isOpenLogs`, which starts at false and changes only through `isOpenLogs(boolean)`. The constructor copies that boolean into the final `isOpenLogs` field and immediately hands it to `LogUtils.openLogs`. SmartPushManager later reads the same field and passes it on to the push process's init. So the log decision is made entirely by the caller, once, as a constant.

The gap is that the most common wish, "log while developing, stay quiet in release", cannot be expressed. The javadoc on the setter even describes the two values as development mode and release mode. So the caller is expected to know which build is running. The Application the Builder receives in `builder(context)` already carries that answer in its `ApplicationInfo.flags`, through `FLAG_DEBUGGABLE`. Nothing in the configuration uses it, though.

I want a small public enum nested in the configuration with three values: OFF, ON and DEBUGGABLE. The Builder stores one of these instead of the raw boolean. `isOpenLogs(boolean)` stays with the same name and signature and simply maps true to ON and false to OFF. That way the sample application and any other caller chaining `isOpenLogs(true)` gets exactly the flag it gets now. A new `setLogMode` setter lets a caller pick DEBUGGABLE, or any of the others. The two setters write the same field, so whichever is called last wins. I state that in the setter's javadoc so nobody expects the two to combine.

The enum value alone is not what the rest of the program consumes. SmartPushManager reads the boolean `isOpenLogs` field and LogUtils takes a boolean. So the configuration still has to end up with a resolved boolean. I do that resolution in the constructor rather than in `builder(context)`. The constructor is public and takes a Builder, so someone can call `new InitPushConfiguration(builder)` directly and skip `builder(context)` altogether. If resolution lived only in `builder(context)`, that path would silently ignore DEBUGGABLE. In the constructor, both paths go through the same line. The enum gets a package-private `resolve(Application)` that returns true for ON, false for OFF, and asks the Application for DEBUGGABLE.

The debuggable check reads `application.getApplicationInfo()` and tests `flags & ApplicationInfo.FLAG_DEBUGGABLE`. That needs a new import of `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds against. I keep the check inside the enum as a private static helper, because it is only meaningful for that mode.

The edge cases are the null ones. If the constructor is used directly, `builder.context` can still be null, since the Builder only gets its Application in `builder(context)`. For DEBUGGABLE with no Application, I return false. That matches the existing default of logs off, and it avoids a NullPointerException in a code path that previously never touched the context. `getApplicationInfo()` should not return null on a real Application, but the check costs nothing and keeps the helper total. `setLogMode(null)` falls back to OFF instead of storing null. Because the Builder field starts as OFF and the setter never stores null, the constructor never sees a null mode. So `initEmptyFieldsWithDefaultValues` needs no new branch, and its comment that only InitConfig gets a default remains true.

I also keep the chosen mode on the built configuration in a `logMode` field, with a `getLogMode()` getter next to `isOpenLogs()`. A caller looking at a configuration built with DEBUGGABLE can then tell why `isOpenLogs()` says what it says. The getter's javadoc points out that `isOpenLogs()` holds the resolved flag. The boolean field and getter keep their names and meaning. SmartPushManager reads `mInitConfiguration.isOpenLogs` directly, and that stays a boolean holding the final decision.

I considered making DEBUGGABLE the new default. That would quietly turn logging on in every debug build of an existing integrator, which is a behaviour change nobody asked for. The Builder's default therefore stays OFF, and the field comment now says so in terms of the mode. I also considered resolving the mode lazily in `isOpenLogs()`. But the constructor has to call `LogUtils.openLogs` with a concrete value anyway, and SmartPushManager reads the field rather than the getter. So the flag must be settled at construction time.

The constructor's side effect stays where it is. It still calls `LogUtils.openLogs` on every construction, now with the resolved flag, and I adjust its inline comment to say "resolved flag". The header comment at the top of the file describes the setup as carrying "a log switch" and says the constructor passes the log flag to LogUtils. It needs rewording to mention the log mode, the OFF fallback and the debuggable lookup, otherwise it would describe the old shape. The comment in `builder(context)` says defaults are applied before the constructor copies the builder's fields. I extend it to say the constructor also resolves the log mode against the Application that was just stored.

To make the behaviour concrete, take a chain that calls `isOpenLogs(true)` and then `builder(app)`. Today the builder boolean is true, the field becomes true and `LogUtils.openLogs(true)` runs. With the change, the mode is ON, `resolve` returns true, the field becomes true and `LogUtils.openLogs(true)` runs. It is identical, and `getLogMode()` reports ON. A chain that never touches logging gives false today. With the change it gives mode OFF and false, also identical.

Now a chain that calls `setLogMode(LogMode.DEBUGGABLE)` on a debug build, whose application flags include `FLAG_DEBUGGABLE`. The mask test is non-zero, so `isOpenLogs` becomes true and LogUtils is switched on. The same code in a release build, where that bit is clear, yields false. No caller code has to change between the two builds, which is the point of the feature.

A fresh Builder passed straight to the public constructor is another case. The context is null and the mode is OFF, so the flag is false, as it is now. The same path with DEBUGGABLE also gives false, because of the null-context guard, rather than throwing.

Tests should pin down these cases. `isOpenLogs(true)` and `isOpenLogs(false)` must still produce true and false. The default must be false. DEBUGGABLE must follow the application flag in both directions, and with a null context it must give false. The last setter call must win when `isOpenLogs` and `setLogMode` are mixed, and `setLogMode(null)` must behave like OFF. It is also worth asserting that `getLogMode()` returns the mode that was set while `isOpenLogs()` returns the resolved value.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings a push setup needs: the Application, a log switch, an InitConfig with the app
+ * Holds the settings a push setup needs: the Application, a log mode, an InitConfig with the app
  * credentials and an optional SyncDeviceInfo callback. Callers chain the Builder setters and
  * finish with builder(context). That call fills a missing InitConfig with DefaulInitConfig before
- * constructing the configuration. The constructor also passes the log flag to LogUtils, so
- * building a configuration switches logging even before it reaches SmartPushManager.init.
+ * constructing the configuration. The log mode defaults to LogMode.OFF; the constructor turns it
+ * into the final log flag, reading the Application's debuggable flag for LogMode.DEBUGGABLE, and
+ * passes that flag to LogUtils, so building a configuration switches logging even before it
+ * reaches SmartPushManager.init.
  */
 package com.melvirex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.melvirex.imp.DefaulInitConfig;
 import com.melvirex.inf.InitConfig;
@@ -17,15 +20,17 @@
 public class InitPushConfiguration {
     final Application application;
     final boolean isOpenLogs;
+    final LogMode logMode;
     final InitConfig initConfig;
     final SyncDeviceInfo mSyncDeviceInfo;
 
     public InitPushConfiguration(Builder builder) {
         application = builder.context;
-        isOpenLogs = builder.isOpenLogs;
+        logMode = builder.logMode;
+        isOpenLogs = logMode.resolve(application);
         this.initConfig = builder.initConfig;
         mSyncDeviceInfo = builder.syncDeviceInfo;
-        // Runs on every construction and hands the flag to LogUtils.
+        // Runs on every construction and hands the resolved flag to LogUtils.
         LogUtils.openLogs(isOpenLogs);
     }
 
@@ -57,6 +62,53 @@
     }
 
     /**
+     * Log mode the configuration was built with; isOpenLogs() holds the flag it resolved to.
+     *
+     * @return log mode
+     */
+    public LogMode getLogMode() {
+        return logMode;
+    }
+
+    /**
+     * Decides whether the push logs are written.
+     */
+    public enum LogMode {
+        /**
+         * Never write logs (release mode).
+         */
+        OFF,
+        /**
+         * Always write logs (development mode).
+         */
+        ON,
+        /**
+         * Write logs only when the Application is built as debuggable.
+         */
+        DEBUGGABLE;
+
+        boolean resolve(Application application) {
+            switch (this) {
+                case ON:
+                    return true;
+                case DEBUGGABLE:
+                    return isDebuggable(application);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isDebuggable(Application application) {
+            // Without an Application there is nothing to read, so logs stay off.
+            if (application == null) {
+                return false;
+            }
+            ApplicationInfo info = application.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    }
+
+    /**
      * 同步设备信息接口
      * @return SyncDeviceInfo
      */
@@ -69,9 +121,9 @@
 
         private Application context;
         /**
-         * Defaults to false, so logging stays off unless isOpenLogs(true) is called.
+         * Defaults to OFF, so logging stays off unless isOpenLogs(true) or another log mode is set.
          */
-        private boolean isOpenLogs = false;
+        private LogMode logMode = LogMode.OFF;
         private InitConfig initConfig;
         private SyncDeviceInfo syncDeviceInfo;
 
@@ -91,7 +143,17 @@
          * @param openLogs 是否开启了逻辑输出  true:开发模式 ， false:release 模式
          */
         public Builder isOpenLogs(boolean openLogs) {
-            isOpenLogs = openLogs;
+            logMode = openLogs ? LogMode.ON : LogMode.OFF;
+            return this;
+        }
+
+        /**
+         * Log mode; it replaces whatever isOpenLogs set earlier, and the later call wins.
+         *
+         * @param logMode log mode, null falls back to OFF
+         */
+        public Builder setLogMode(LogMode logMode) {
+            this.logMode = logMode == null ? LogMode.OFF : logMode;
             return this;
         }
 
@@ -109,7 +171,7 @@
          */
         public InitPushConfiguration builder(Application context) {
             // The Application is supplied only at build time, and defaults are applied before the
-            // constructor copies the builder's fields.
+            // constructor copies the builder's fields and resolves the log mode against it.
             this.context = context;
             initEmptyFieldsWithDefaultValues();
             return new InitPushConfiguration(this);
